When a native ad loads but cannot be rendered, the slot asks for a fresh start three seconds later, and it does so every time without end. If every ad that arrives fails to render, the app keeps requesting and discarding ads for as long as the slot runs, which wastes network and battery and gives the user nothing. Load failures already stop after five retries in a row. Render errors should stop after five as well, separately for each slot, and a slot whose ads render again should get its full number of retries back.

`renderNativeAd` does the same thing for every error it receives. It destroys the ad, sets the held `nativeAd` to null, sets `loadCount` to 0 and posts a `DeferredInitTask` with a delay of 3000 milliseconds, using 18 for slot 0 and 20 for the other slot. No condition stands before `postDelayed`, so nothing in this callback can ever decide to stop. `onLoadFailed` behaves differently, because it schedules only while `loadCount` is below 5.

The limit on load failures does not help here. An ad has to load before it can fail to render, and a successful load sets `loadCount` to 0 in `onNativeContentLoaded`. A cycle of load, render error and fresh start therefore never raises that counter. The posted task probably begins a new load for the same slot, and that closes the loop.

Take slot 0 with ads that always load and never render. Today the first render error leaves `nativeAd` null and `loadCount` at 0, and it posts `DeferredInitTask(18)`. The next ad loads, fails, and leaves exactly the same state with the same task posted. The tenth error cannot be told apart from the first, so the slot goes round again after every 3 second delay.

The obvious small fix is to let render errors increment `loadCount` instead of clearing it. That fails for the reason above: the next loaded ad resets the counter before its own render error can arrive, so the value never gets past 1. Leaving out the reset on load would make the two kinds of failure share one budget, and a few old load failures would then reduce the retries of a slot whose loads work again. I prefer a separate count of render errors, with `loadCount` keeping its present meaning.

That count cannot live in the listener instance. `AdManagerHolder` and `NativeAdHolder` each construct a new `NativeAdListener2` for the loader they create, with slot 0 and slot 1 respectively, so an instance field would probably start at 0 on every fresh start. I put two counts in a private companion object, one for slot 0 and one for any other slot, which matches how the callbacks already branch on `adSlot`. The constructor stays as it is, so both callers keep working unchanged.

The harder question is when a run of render errors is over. A loaded ad proves nothing, since every render error follows one. The held ad does give a usable signal: a render error sets it to null, so if an ad is still held when the next one loads, that earlier ad did not end in a render error. I clear the slot's render count in that case, and the check has to come before the new ad is stored, because afterwards the field is never null.

With the new lines, the same failing slot 0 starts at a count of 0. The first five render errors find the values 0 to 4, and each raises the count and posts `DeferredInitTask(18)`. The sixth error finds 5, sets the count back to 0 and posts nothing, so the slot goes quiet. For a slot that recovers, suppose two errors bring the count to 2 and the third ad stays held. The next load finds that ad and sets the count to 0, and a later error has all five retries available again.

Load failures can fall between render errors. A single load failure should not clear the render count, because it says nothing about rendering, and a slot that alternates between the two could otherwise still run for ever. When `onLoadFailed` finds `loadCount` at 5 and gives up, though, the whole chain has ended. I clear the render count there too, so that whatever starts the slot next begins with both limits untouched.

One case remains slightly strict. If a slot is stopped in the middle of a run and its held ad is released elsewhere, the partial count survives until the next start, which then gets fewer than five retries before it gives up and resets. I accept that, because the effect is small and corrects itself. Two loads in flight at once could also clear the count early, when the second ad replaces the first before the first reports its error. Whether the loaders ever overlap like that still has to be checked.

The clean-up in `renderNativeAd` must not depend on the limit. The failed ad is destroyed, the held reference is cleared and `loadCount` goes to 0 on the sixth error just as on the first; only the scheduling is conditional. The delay and the task numbers stay the same. The comment in that method and the description at the top of the file both present the fresh start as unconditional, so both need new wording.

A test should drive load and render error in turn for slot 0 and expect five posted tasks, then none for the sixth error. It should repeat that for slot 1 and confirm that errors in one slot leave the other slot's retries alone. Further cases should cover a held ad restoring the full number, a single load failure leaving the render count in place, and an exhausted load chain clearing it. Because the counts are shared between listener instances, each test has to bring them back to 0 first, for example by exhausting the load chain.

@@ -3,7 +3,7 @@
  * other slot uses NativeAdHolder. Each holder keeps the current ad, a retry counter, a destroyed
  * flag and a main-thread handler. A loaded ad replaces the held one unless the slot was stopped. A
  * render error destroys the ad and schedules a fresh start after 3 seconds. A load failure retries
- * after 3 seconds, up to a limit.
+ * after 3 seconds. Each of the two has its own limit of five retries in a row, counted per slot.
  */
 package app.group.ui
 
@@ -19,6 +19,17 @@
     val adSlot: Int,
 ) : NativeAdListenerBase() {
 
+    /**
+     * Counts the render errors in a row for each slot. The counts are shared between instances,
+     * because every loader is created with a new listener.
+     */
+    private companion object {
+        const val MAX_RENDER_RETRIES = 5
+
+        var slot0RenderErrors = 0
+        var otherSlotRenderErrors = 0
+    }
+
     override fun onNativeContentLoaded(
         nativeAd: com.velvovik.internal.content.nativead.NativeAdHolder,
         ad: com.velvovik.internal.content.CasAdContent
@@ -30,6 +41,11 @@
                 nativeAd.destroy()
             } else {
                 AdManagerHolder.loadCount = 0
+                // A render error clears the held ad. If one is still held, it did not end in a
+                // render error, so the run of errors is over.
+                if (AdManagerHolder.nativeAd != null) {
+                    slot0RenderErrors = 0
+                }
                 AdManagerHolder.nativeAd?.destroy()
                 // The new ad is stored before it is shown, so the next load can destroy it.
                 AdManagerHolder.nativeAd = nativeAd
@@ -41,6 +57,10 @@
                 nativeAd.destroy()
             } else {
                 NativeAdHolder.loadCount = 0
+                // As for slot 0, an ad that is still held ends the run of render errors.
+                if (NativeAdHolder.nativeAd != null) {
+                    otherSlotRenderErrors = 0
+                }
                 NativeAdHolder.nativeAd?.destroy()
                 NativeAdHolder.nativeAd = nativeAd
                 // Show the ad
@@ -61,18 +81,30 @@
         nativeAd: com.velvovik.sdk.nativead.NativeAdBase,
         error: AdError2
     ) {
-        // A render error clears the held ad and resets the counter before scheduling. The next
-        // attempt therefore starts with no ad held and a full retry count.
+        // A render error always clears the held ad and resets the load counter. The next attempt
+        // therefore starts with no ad held and a full count of load retries.
+        // Render errors need their own limit, because every loaded ad resets loadCount. The first
+        // five in a row each schedule a fresh start. The sixth resets the count without scheduling.
         if (adSlot == 0) {
             nativeAd.destroy()
             AdManagerHolder.nativeAd = null
             AdManagerHolder.loadCount = 0
-            AdManagerHolder.mainHandler.postDelayed(DeferredInitTask(18), 3000)
+            if (slot0RenderErrors < MAX_RENDER_RETRIES) {
+                slot0RenderErrors++
+                AdManagerHolder.mainHandler.postDelayed(DeferredInitTask(18), 3000)
+            } else {
+                slot0RenderErrors = 0
+            }
         } else {
             nativeAd.destroy()
             NativeAdHolder.nativeAd = null
             NativeAdHolder.loadCount = 0
-            NativeAdHolder.mainHandler.postDelayed(DeferredInitTask(20), 3000)
+            if (otherSlotRenderErrors < MAX_RENDER_RETRIES) {
+                otherSlotRenderErrors++
+                NativeAdHolder.mainHandler.postDelayed(DeferredInitTask(20), 3000)
+            } else {
+                otherSlotRenderErrors = 0
+            }
         }
     }
 
@@ -86,6 +118,8 @@
                 AdManagerHolder.loadCount++
                 AdManagerHolder.mainHandler.postDelayed(DeferredInitTask(17), 3000)
             } else {
+                // The next start of this slot gets its full number of render retries too.
+                slot0RenderErrors = 0
                 AdManagerHolder.loadCount = 0
             }
         } else {
@@ -95,6 +129,8 @@
                 NativeAdHolder.loadCount++
                 NativeAdHolder.mainHandler.postDelayed(DeferredInitTask(19), 3000)
             } else {
+                // The next start of this slot gets its full number of render retries too.
+                otherSlotRenderErrors = 0
                 NativeAdHolder.loadCount = 0
             }
         }
